The two attach callbacks in the image picker's injectable base fragment each carry their own copy of the "inject once" logic: the guard on the injected flag, setting it, fetching the injector and the cast check against the picker fragment. If one copy is changed and the other is not, the two entry points drift apart and injection could run twice or not at all. The context setup also asks the base fragment for its context twice in a row. The attach path should keep exactly today's behaviour while having one single place that decides whether and how injection runs.

Today the fragment has two attach overrides, one taking an Activity and one taking a Context. Both call initContext, then both run the same sequence: return early if injected is already true, set injected to true, cast generatedComponent() to FragmentInjector, cast this to ImagePickerFragment to make sure the injector belongs to this fragment, and call injector.getClass(). The only real difference between the two overrides is that the Activity one first checks, through Preconditions.checkState, that any existing contextWrapper still belongs to the same activity.

The sequence is eight lines long and appears twice almost word for word. Even the explanatory comment about why the flag exists sits only in the Activity overload, so a reader of the Context overload sees the guard with no reason given. Injection depends on that guard being identical in both places, which makes duplication particularly risky here: a future change to how injection is triggered, for example replacing getClass with a real injector call, has to be repeated exactly, and forgetting one copy gives an injection path that behaves differently depending on which overload runs first.

Why both overloads exist and both need the guard: the Context overload calls super.onAttach(context), and the framework fragment probably forwards from there to the deprecated Activity overload when the host is an activity. Since that overload is overridden here too, the usual order is that the Activity version runs first, inside the super call, and injects. Control then returns to the Context version, which finds injected already true and stops. The flag is what keeps injection to a single run. That contract belongs in one place.

I will move the shared sequence into one private helper that performs the guarded injection and carries the comment about both overloads running for one attach. Both overrides keep their super call and initContext. The Activity overload keeps its precondition check. Each ends with a call to the helper. The order of operations inside each override stays exactly as it is now: super call, precondition check where present, initContext, then the guarded injection.

I make the helper private rather than protected. ImagePickerFragment is a Kotlin class extending this base, and a protected or public method with a common name could clash with, or be overridden by, something declared there. A private method cannot be overridden, so the subclass cannot change the injection path by accident. The existing public members, injected, componentManager, contextWrapper, componentReady and initContext, keep their names and visibility, because the subclass or other code may read them.

I also considered pulling the lazy creation in generatedComponent into its own accessor, but that method has only one copy of the double-checked creation and nothing else repeats it, so there is no duplication to remove. The same goes for onGetLayoutInflater, which builds its own wrapper around the inflater context on purpose and is not the same thing as contextWrapper. I leave both alone.

The second, smaller awkwardness is in initContext. Inside the null check on contextWrapper it calls super.getContext() twice: once to build the wrapper through FragmentComponentManager.createContextWrapper and once to ask FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the same base context within one call, so reading it once into a local and passing that local to both makes it explicit that the wrapper and the fix flag are derived from the same context. The comment above the block about the wrapper being built only once stays true, since the null check is unchanged.

Here is the usual attach on an activity under the present lines. Context overload enters, super.onAttach(context) triggers the Activity overload, contextWrapper is null so the precondition passes, initContext builds the wrapper, injected is false so it becomes true and the injector is fetched. Back in the Context overload, initContext sees a wrapper and does nothing, and the guard returns. With the new lines the same steps happen: the Activity overload's helper call performs the injection, and the Context overload's helper call returns at the guard. The final state is injected true with one contextWrapper, and the component manager is created once.

The second example is a fragment that is detached and attached again to the same activity. Today the precondition compares the found activity of the existing wrapper with the new activity, they match, initContext keeps the old wrapper, and both guards return because injected is still true. With the helper the precondition and initContext run the same way, and both helper calls return at the guard, so no second injection occurs. If the activity differs, checkState throws before the helper is reached, exactly as it throws today before the inline guard.

The edge cases to check are the ones where the two copies could have differed. The order in the Activity overload is precondition, then initContext, then injection, and that stays. In the Context overload there was never a precondition, and I do not add one, since adding it would be a behaviour change and the task is purely structural. The unused local holding the ImagePickerFragment cast stays in the helper, because the cast is what verifies the fragment type and would throw ClassCastException for any other subclass. The comment saying so moves with it. The injector.getClass() call also stays, because it fails fast on a null component just as before.

Nothing outside the two overrides and initContext needs to change. The class field comments still describe the fields correctly. The comment on componentReady refers to getContext, which I do not touch. The comment at the top of the class already says injection happens on the first onAttach only, guarded by the injected flag, and that remains accurate.

A test for this should attach the picker fragment through a normal fragment transaction and assert that injection ran exactly once, by counting calls on a fake injector or by checking that injected is true after a single attach. It should also assert that getContext returns the same wrapper instance before and after a detach and reattach to the same activity, and that reattaching to a different activity still fails with the "onAttach called multiple times with different Context!" message. Those three checks pin down the behaviour that both overloads have to agree on.

@@ -58,8 +58,9 @@
         // Built only once; later attaches reuse the same wrapper, which onAttach(Activity)
         // requires to belong to the same activity.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -87,22 +88,19 @@
         // wrapper still points at the first one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Both onAttach overloads can run for one attach, so this flag limits injection to a
-        // single run.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // the cast makes sure this is the fragment the injector was generated for
-        ImagePickerFragment fragment = (ImagePickerFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so this flag limits injection to a
+        // single run.
         if (this.injected) {
             return;
         }
